Every fluent method on the content builder returns the raw builder type. The content type is lost as soon as a chain starts. After any chained call, build() and getContent() give back a plain AbstractContent, so callers must cast to App, Book, Game and so on, and the compiler warns about raw types. The builder should keep the content type it was created for through the whole chain, so that a chained build() yields the concrete content without a cast. Nothing the builder does at runtime should change, and existing subclasses and calls should keep compiling.

The class wraps a single instance of T, where T extends AbstractContent. Each fluent method calls one setter on that instance and returns this. The generic parameter is used in only three places: the field content, which Lombok gives a getter, the constructor parameter, and build(), which returns T. Every fluent method is declared to return ContentBuilder with no type argument. The comment above contentId says so: these methods return the raw type, so after chaining, getContent yields AbstractContent rather than T.

That declaration throws away the only thing the generic parameter is for. A subclass such as GameBuilder is a ContentBuilder<Game>, so build() called on it directly is typed as Game. Once a caller writes builder.contentId(3).contentName("x"), the expression is the raw ContentBuilder. On a raw type every generic member is erased. build() then returns AbstractContent, and getContent() returns AbstractContent. Every chain that ends in build() therefore needs a cast back to the concrete type. The compiler cannot check that cast against the builder that produced the object, because the type was lost two calls earlier.

The root cause is only the declared return type. Each method body already returns this, and inside ContentBuilder<T> the type of this is ContentBuilder<T>. Declaring the return type as ContentBuilder<T> states what is already true and lets the type flow through the chain. For the same reason, every method signature has to change, not just a few. A single raw link anywhere in a chain drops the type for every call after it, so all 24 fluent methods get the same return type.

Here is a concrete example. Take a builder for Game and the chain contentId(3).contentName("x").recommend(1).build(). Today the chain has the static type AbstractContent, and a caller who wants a Game must write (Game) in front of it. With ContentBuilder<Game> returned at each step, the same chain has the static type Game and the cast is unnecessary. At runtime both versions do the same thing. setId receives 3, setText receives "x", setRecommend receives 1, and build hands back the one wrapped instance. Erasure gives ContentBuilder<T> and raw ContentBuilder the same runtime signature, so the method descriptors do not change either.

The code suggests a more ambitious alternative. I could add a second, self-referential type parameter, so that each call returns the concrete subclass and a chain could continue with subclass-specific methods after a base-class call. That would change the class's shape from one type parameter to two. Every subclass declaration I know of, including AppContainer extends ContentBuilder<App>, BookContainer extends ContentBuilder<Book>, GameCornerBuilder, RurubuCornerContent and TopicContainer, names exactly one type argument, and all of them would stop compiling. I could instead override every fluent method in every subclass with a narrower return type, but that would touch six other files and duplicate 24 methods in each. Returning ContentBuilder<T> fixes the lost content type inside this file alone.

The limitation that remains must be stated honestly. Methods that a subclass declares itself are still unreachable once a chain has passed through one of these base methods, because the static type is ContentBuilder<T> and not the subclass. That was also true of the raw type, so nothing gets worse. The old comment, however, describes only the raw-type consequence. I will rewrite it to say what the methods now return, what that buys, and that this limitation still holds.

Existing callers need checking. Some subclasses call updatedAt(new Date()) or this.updatedAt(new Date()) as plain statements in their own code and ignore the result. Those calls compile the same way whatever the return type is. Code that assigns a chain result to a raw ContentBuilder variable still compiles, because a parameterised type converts to its raw type without complaint. Code that assigns a chained build() to an AbstractContent variable still compiles, since T extends AbstractContent. Code that already casts, for example (Game) on a Game chain, still compiles; the cast is now redundant, and at most the IDE points that out.

One narrow case could differ. Today a chain's build() is AbstractContent, so a cast to any subclass compiles, even a wrong one such as casting an App chain to Book, which would fail only at runtime. With the new types, App and Book are distinct classes, so that cast would probably be rejected at compile time as inconvertible. I count this as the point of the change rather than a regression, because such code can only ever throw. I expect no such cast to exist, but a compile of the whole module will confirm it.

Subclass overrides need a thought too. If any subclass overrides one of these methods and declares the raw ContentBuilder as its return type, the override is still legal. Java accepts a raw return type as substitutable for the parameterised one, with an unchecked warning. An override that declares ContentBuilder<App> or the subclass type itself also remains valid. Either way no subclass is forced to change, although I do not expect such overrides to exist.

The Lombok getter on content is untouched. It already returns T on a properly parameterised receiver. The difference is that a chained expression is now parameterised, so content reached through the getter after a chain is typed as T as well. The constructor stays package-private and still takes the instance, and build() keeps returning the same object rather than a copy. The comment inside build about later setters still changing the returned object therefore stays accurate.

I am deliberately leaving the odd mappings alone. contentId still writes setId while id writes setRowId. contentName still goes to setText. disableInstall still stores through setDisableInstallMessage, and hiddenCatalog still stores through setDisableInstall. iconResId still goes to setResourceId. Callers rely on those pairings, and the inline comments describing them remain true, because only the signature line of each method changes. Renaming any of them would be a behaviour change well outside this task.

A second example shows the getter side. For an App builder, the expression appContainer.tabName("t").getContent() today has the static type AbstractContent, so App-specific getters on the result are unreachable without a cast. After the change it has the static type App, and App's own accessors are available directly. At runtime the object is the same instance in both cases, with its tab name set to "t" through setTabName.

A test should pin down two things. The first is a compile-time property: a chain of several base methods on an App builder, ending in build(), can be assigned to an App variable without a cast, and the same holds for getContent(). Writing that assignment in a test means a future raw return type would break the test build. The second is the unchanged runtime behaviour: build() after chaining returns the identical instance given to the constructor, and each chained call still lands on its existing setter. For example, hiddenCatalog(1) still sets the disable-install value and leaves the hidden-catalog message alone.

The work is mechanical but has to be complete. All 24 fluent signatures change from ContentBuilder to ContentBuilder<T>, and the comment about raw types is rewritten. No imports are needed, no bodies change, and no other file has to change for the program to compile as it does now.

@@ -28,133 +28,134 @@
     }
 
     /**
-     * These methods return the raw type, so after chaining, getContent yields AbstractContent
-     * rather than T.
+     * These methods return {@code ContentBuilder<T>} rather than the raw type, so a chain keeps the
+     * content type and build or getContent after chaining yields T without a cast. Methods that a
+     * subclass declares itself are still not reachable once a chain has passed through one of these.
      */
-    public ContentBuilder contentId(final int integer) {
+    public ContentBuilder<T> contentId(final int integer) {
         // contentId writes through setId, while id below writes through setRowId, so the two are
         // different fields.
         this.content.setId(integer);
         return this;
     }
 
-    public ContentBuilder id(final Long id) {
+    public ContentBuilder<T> id(final Long id) {
         this.content.setRowId(id);
         return this;
     }
 
-    public ContentBuilder contentName(final String string) {
+    public ContentBuilder<T> contentName(final String string) {
         // The name goes into the text field through setText.
         this.content.setText(string);
         return this;
     }
 
-    public ContentBuilder updatedAt(final Date date) {
+    public ContentBuilder<T> updatedAt(final Date date) {
         this.content.setUpdatedAt(date);
         return this;
     }
 
-    public ContentBuilder agreement(final boolean isTrue) {
+    public ContentBuilder<T> agreement(final boolean isTrue) {
         this.content.setAgreement(isTrue);
         return this;
     }
 
-    public ContentBuilder contentCategory(final int integer) {
+    public ContentBuilder<T> contentCategory(final int integer) {
         this.content.setCategoryId(integer);
         return this;
     }
 
-    public ContentBuilder report(final String string) {
+    public ContentBuilder<T> report(final String string) {
         this.content.setReport(string);
         return this;
     }
 
-    public ContentBuilder recommend(final int integer) {
+    public ContentBuilder<T> recommend(final int integer) {
         this.content.setRecommend(integer);
         return this;
     }
 
-    public ContentBuilder categoryName(final String string) {
+    public ContentBuilder<T> categoryName(final String string) {
         this.content.setCategoryName(string);
         return this;
     }
 
-    public ContentBuilder disableInstall(final int integer) {
+    public ContentBuilder<T> disableInstall(final int integer) {
         // disableInstall stores its int through setDisableInstallMessage. The disable-install
         // field itself is set by hiddenCatalog further down.
         this.content.setDisableInstallMessage(integer);
         return this;
     }
 
-    public ContentBuilder tabName(final String string) {
+    public ContentBuilder<T> tabName(final String string) {
         this.content.setTabName(string);
         return this;
     }
 
-    public ContentBuilder disableExecute(final int integer) {
+    public ContentBuilder<T> disableExecute(final int integer) {
         this.content.setDisableExecute(integer);
         return this;
     }
 
-    public ContentBuilder applyUrl(final String string) {
+    public ContentBuilder<T> applyUrl(final String string) {
         this.content.setApplyUrl(string);
         return this;
     }
 
-    public ContentBuilder hiddenCatalog(final int integer) {
+    public ContentBuilder<T> hiddenCatalog(final int integer) {
         // hiddenCatalog stores its int through setDisableInstall. It does not touch the
         // hidden-catalog message, which only hiddenCatalogMessage sets.
         this.content.setDisableInstall(integer);
         return this;
     }
 
-    public ContentBuilder hiddenCatalogMessage(final String string) {
+    public ContentBuilder<T> hiddenCatalogMessage(final String string) {
         this.content.setHiddenCatalogMessage(string);
         return this;
     }
 
-    public ContentBuilder docsContentId(final int integer) {
+    public ContentBuilder<T> docsContentId(final int integer) {
         this.content.setDocsContentId(integer);
         return this;
     }
 
-    public ContentBuilder contentVersion(final String string) {
+    public ContentBuilder<T> contentVersion(final String string) {
         this.content.setContentVersion(string);
         return this;
     }
 
-    public ContentBuilder iconResId(final int integer) {
+    public ContentBuilder<T> iconResId(final int integer) {
         // The icon resource id is stored through setResourceId.
         this.content.setResourceId(integer);
         return this;
     }
 
-    public ContentBuilder consentAgreement(final String string) {
+    public ContentBuilder<T> consentAgreement(final String string) {
         this.content.setConsentAgreement(string);
         return this;
     }
 
-    public ContentBuilder downloadUrl(final String string) {
+    public ContentBuilder<T> downloadUrl(final String string) {
         this.content.setDownloadUrl(string);
         return this;
     }
 
-    public ContentBuilder uriScheme(final String string) {
+    public ContentBuilder<T> uriScheme(final String string) {
         this.content.setUriScheme(string);
         return this;
     }
 
-    public ContentBuilder uriSchemeKey(final String string) {
+    public ContentBuilder<T> uriSchemeKey(final String string) {
         this.content.setUriSchemeKey(string);
         return this;
     }
 
-    public ContentBuilder contentCode(final String string) {
+    public ContentBuilder<T> contentCode(final String string) {
         this.content.setContentCode(string);
         return this;
     }
 
-    public ContentBuilder providerName(final String string) {
+    public ContentBuilder<T> providerName(final String string) {
         this.content.setProviderName(string);
         return this;
     }
